When a tax option in the cancel-order response lacks one of its required fields, parsing stops with a bare NullPointerException that does not say which field was absent. Anyone reading that failure has to capture the payload to find out what the server left out. Parsing should still fail, but with Apollo's JsonDataException in place of the NullPointerException, and the message should name every required field absent from that object, not just the first. Complete objects must parse exactly as they do today, including amounts that do not add up.

At the end of fromJson, the Option is built from five nullable locals, each unwrapped with !!. The comment above that call states the consequence: an absent field leaves its local null, and the !! throws NullPointerException. Rejecting the object is right, because all five values are required. What is wrong is the way the rejection is reported. The exception carries no field name, and its type suggests a programming mistake in the adapter and not an incomplete response.

Take an object with id "7", name "State", postTaxCents 110 and preTaxCents 100, but no taxCents. Under the present lines, id!!, name!!, postTaxCents!! and preTaxCents!! all succeed, then taxCents!! throws a NullPointerException without a message. With the check I have in mind, the same object gives a JsonDataException reading "Missing required Option fields: taxCents". The reader of that message knows at once which value the server omitted.

If only the id "7" arrives, the present code stops at name!! and never gets as far as the three amounts. Even a message attached to each !! would therefore mention only name, and the next gap would show up only after that one was fixed. I want all the gaps reported together, so the message for this object is "Missing required Option fields: name, postTaxCents, preTaxCents, taxCents". This is why I prefer one check before the constructor call to five separate Elvis throws inside it.

The check is a plain condition that compares each of the five locals with null and throws if any of them is. Because it always throws in that case, Kotlin smart-casts the locals to non-null types afterwards, and the constructor arguments no longer need !!. Zero amounts and empty strings are not null, so they still pass. The list of absent names is computed only on the failing path, so a complete object pays for nothing beyond five comparisons.

For the message, I filter RESPONSE_NAMES by position instead of repeating the field names as literals in a second place. The cost is that the values must be handed over in the same order as those names, because a swapped pair would blame the wrong field. I state that requirement in the KDoc of the small private function that builds the message. It stays private because nothing outside this object needs it.

JsonDataException comes from the Apollo library that this file already uses, and it describes the situation properly: the JSON is well formed but does not hold the expected data. The type change is the one thing a caller can notice. ModifierGroupAdapter reads a list of these objects through TaxBreakdownAdapter.obj().list().nullable(), and that call compiles as before and gets the same values for complete entries. Code that deliberately catches NullPointerException around this parsing is unlikely, but it is worth a search before the change goes in.

I leave the amounts alone. The KDoc on fromJson says that the values are taken as given with no check between them, and figures that do not add up must keep passing through unchanged. Rejecting them would be a different policy and could break a response that parses today. The KDoc does need to say that an absent field is an error and which exception reports it, and the header comment should say the same in brief. The old comment about !! becomes false and has to go.

Tests should pin down three cases. A complete object with 110, 100 and 10 must produce an Option with exactly those values. An object without taxCents must throw JsonDataException with a message that names taxCents and no other field. An object holding only id must name the other four fields in order. It is also worth omitting each field in turn, since that would expose any mismatch between the order of the values and the order of RESPONSE_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Option of the cancel-order mutation: an id, a name and three integer cent
  * amounts, all required. fromJson gathers the values by name in whatever order they arrive and
- * builds the Option only when every one was present; toJson writes them back in list order.
+ * builds the Option only when every one was present, and otherwise names the absent ones in a
+ * JsonDataException; toJson writes the values back in list order.
  */
 package app.graphql.adapter2
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TaxBreakdownAdapter : Adapter<Option> {
     private val RESPONSE_NAMES = listOf(
@@ -26,6 +28,11 @@
      * Values are taken as given, with no check between them; for example postTaxCents 110,
      * preTaxCents 100 and taxCents 10 are stored unchanged, and so would figures that do not add
      * up.
+     *
+     * A required field that is absent from the object is an error, and all absent fields are
+     * reported together.
+     *
+     * @throws JsonDataException if any field is absent; the message names each one
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Option {
         var id: String? = null
@@ -45,15 +52,36 @@
             }
         }
 
-        // An absent field, such as a missing taxCents, leaves its local null, and the !! throws
-        // NullPointerException.
+        // An absent field, such as a missing taxCents, leaves its local null. All of them are
+        // reported at once, so that one failure shows everything the object lacks.
+        if (
+            id == null ||
+            name == null ||
+            postTaxCents == null ||
+            preTaxCents == null ||
+            taxCents == null
+        ) {
+            throw JsonDataException(
+                missingFieldsMessage(listOf(id, name, postTaxCents, preTaxCents, taxCents))
+            )
+        }
+
         return Option(
-            id = id!!,
-            name = name!!,
-            postTaxCents = postTaxCents!!,
-            preTaxCents = preTaxCents!!,
-            taxCents = taxCents!!
+            id = id,
+            name = name,
+            postTaxCents = postTaxCents,
+            preTaxCents = preTaxCents,
+            taxCents = taxCents
         )
+    }
+
+    /**
+     * Names the fields whose entry in [values] is null. The entries must be in the order of
+     * RESPONSE_NAMES, so that each position matches its name.
+     */
+    private fun missingFieldsMessage(values: List<Any?>): String {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return "Missing required Option fields: ${missing.joinToString()}"
     }
 
     override fun toJson(
